When an early crash upload fails, the log always says "Something went wrong retrieving crash with id …", even when the crash was read successfully and the failure came from building or running the upload request. A cache of the wrong type surfaces only as a bare class cast error, with nothing naming the crash or the injected type. If no upload request is produced, nothing is logged at all. The logs should say which step failed: reading the crash or uploading it. Wiring mistakes and skipped uploads should be reported clearly, with the crash id.

Today `uploadCrash` wraps the entire job in one try block: read the crash JSON through the cache executor, ask `requestFactory` for a runnable, and run it. Anything thrown anywhere in that block becomes `ResultKt.createFailure(th)` and goes to a single `DebugLog.logFailure` call. That call's message is fixed as "Something went wrong retrieving crash with id " plus the id. So an exception from `createRunnable` or from `runnable.run()` is logged as a retrieval problem, even though the crash JSON was read without trouble. Anyone reading the log is pointed at the cache when the fault is in the network path.

There are two smaller gaps. The cast `(EarlyCrashCache) cacheHandler` is described in its own comment as the expected failure mode for a wrongly injected cache. But what it produces is a plain `ClassCastException`, whose text comes from the runtime and says nothing about the crash id or that this is a wiring problem. And when `createRunnable` returns null, the `if (runnable != null)` simply falls through. The crash is not uploaded and no trace is left, while a missing crash in the cache, a comparable situation, does get an error under the "IBG-CR" tag.

I want the final log to name the step that was running. The least invasive way is a local `step` string. It starts as "retrieving" and becomes "uploading" right before the request factory is called, inside the `r != null` branch. The closing `DebugLog.logFailure` then builds its message from it. For every failure during the read, including the wrong-cache case and a failing companion dereference, the text stays exactly "Something went wrong retrieving crash with id c1" for id "c1". Only failures raised after the crash was obtained now read "Something went wrong uploading crash with id c1".

I considered splitting the method into a read helper and an upload section, each with its own try and its own `logFailure` call. That would give cleaner separation. But it would also change when the retrieval log call happens relative to the upload, and it would move the Unit/JSON/failure bookkeeping around. A step marker keeps the single try, the single catch and the single final call, with the same three possible result values. The structure stays recognisable, and the only visible difference is the wording of the message for upload failures.

For the wrong cache type, I replace the implicit cast failure with an explicit `instanceof` check. It throws an `IllegalStateException` whose message names the crash id and the class name of the injected handler. The throw is still inside the try, so it is still caught and still reported through `logFailure` as a retrieval failure. The control flow is the same as before; only the exception carries a useful explanation. `cacheHandler.getClass()` is safe because the constructor rejects a null `crashCache` through `Intrinsics.checkNotNullParameter`. The cast stays right after the check, so the later code is unchanged.

For the null runnable, I add an else branch. It logs "No upload request was created for crash with id %s; nothing was uploaded" through `InstabugUtils.logError`, which is the same mechanism the missing-crash branch already uses. The result value stays the crash JSON, as it was before, so `logFailure` sees the same non-failure object it sees today in that case. I don't turn this into a failure value, because the factory returning null may be a legitimate decision on its side, for example when the upload is not allowed right now. An error line is enough to make the silence visible without claiming an exception happened.

Since two branches now log under the same tag, I pull "IBG-CR" into a private constant and use it in both places. The missing-crash branch keeps its exact text, "Something went wrong retrieving crash with id c1", and its tag. Only the source of the tag string moves. The constant is private, so nothing outside depends on it.

Callers are unaffected in their signatures and behaviour. The handler that builds the uploader still passes the same five arguments and still calls `execute` on the public `executor`. `NetworkResponseHandler` still reads `dataProvider` and `crashMetadata`, and those fields are untouched. `uploadCrash` still never throws to its caller. The runnable still runs synchronously. The order of operations in the success path is the same.

Edge cases. If `getCrash` itself throws, `step` is still "retrieving", so the message is unchanged from today. If the cache returns null, the missing-crash error is logged and `Unit.INSTANCE` is passed on as before. `step` is never switched in that branch, which is correct because nothing was uploaded. If `createRunnable` throws, the step is already "uploading" because I set it before the call, and the log says uploading. That is accurate: the crash was read and the failure belongs to request building. If `run()` throws, the same applies.

Two comments become wrong and need mending. One is the cast comment, which claims a `ClassCastException` is thrown. The other is the comment before the final call, which should now say that the message names the failing step. I also add short comments on the step variable and at the point where it switches, so the reason for the mutable local is obvious to the next reader.

A test should pin down several things. A cache that is not an `EarlyCrashCache` yields a failure whose exception is an `IllegalStateException` mentioning both the id and the class name, logged with the retrieving message. A factory that throws from `createRunnable` leads to the uploading message. A runnable that throws from `run()` also leads to the uploading message. A factory returning null produces the new error under "IBG-CR" and no failure. A missing crash still produces the unchanged retrieval error and a Unit result.

Concretely, for id "c1" where the runnable's `run()` throws an `IOException`: today `logFailure` receives "Something went wrong retrieving crash with id c1" with that failure; afterwards it receives "Something went wrong uploading crash with id c1". For id "c2" with a mocked `CrashCache` that is not an `EarlyCrashCache`: today the failure wraps a `ClassCastException` with runtime wording; afterwards it wraps an `IllegalStateException` reading "Cannot read crash with id c2: cache handler" followed by the mock's class name and "is not an EarlyCrashCache", still under the retrieving message.

@@ -41,6 +41,9 @@
     public final Mapper dataProvider;
     public final CrashMetadataCallback crashMetadata;
 
+    // Log tag shared by every error this uploader reports for early crashes.
+    private static final String TAG = "IBG-CR";
+
     public EarlyCrashUploader(CrashCache crashCache,
                               CrashManager runnableFactory,
                               ExecutorService executor,
@@ -59,14 +62,23 @@
 
     public final void uploadCrash(String crashId) {
         Object crash;
+        // Names the step that was running when a failure is caught, so the final log says whether
+        // reading the crash or uploading it went wrong.
+        String step = "retrieving";
         try {
             CrashCache cacheHandler = this.cacheHandler;
             EarlyCrashThreads companion = CacheExecutor.Companion;
             // Dereferences the companion, so a null one throws inside the try before the cache is
             // touched.
             companion.getClass();
-            // The cast expects the injected cache to be an EarlyCrashCache; any other CrashCache
-            // throws ClassCastException, which is caught below and reported as a failure.
+            // Only an EarlyCrashCache can read on the shared executor; any other CrashCache is a
+            // wiring mistake, reported below as a retrieval failure that names the id and the
+            // injected type instead of a bare ClassCastException.
+            if (!(cacheHandler instanceof EarlyCrashCache)) {
+                throw new IllegalStateException(String.format(
+                        "Cannot read crash with id %s: cache handler %s is not an EarlyCrashCache",
+                        crashId, cacheHandler.getClass().getName()));
+            }
             EarlyCrashCache cacheExecutor = (EarlyCrashCache) cacheHandler;
             // Blocks until the cache executor returns the entry; null means no crash with this id
             // could be read.
@@ -74,6 +86,8 @@
 
             Object r = jSONObject;
             if (r != null) {
+                // The crash was read; anything thrown from here on belongs to the upload.
+                step = "uploading";
                 CrashRunnableFactory request = requestFactory;
                 // The response handler gets the same JSON object that is sent, and the factory
                 // gets the same cache executor that was used for the read.
@@ -86,6 +100,13 @@
                     // Runs synchronously on the current thread, so uploadCrash returns only after
                     // the runnable finishes.
                     runnable.run();
+                } else {
+                    // The factory declined to build a request; say so instead of skipping the
+                    // upload silently.
+                    String message = String.format(
+                            "No upload request was created for crash with id %s; nothing was uploaded",
+                            crashId);
+                    InstabugUtils.logError(TAG, message);
                 }
 
             } else {
@@ -93,7 +114,7 @@
                 // the tag IBG-CR.
                 String message = String.format("Something went wrong retrieving crash with id %s", crashId);
                 Intrinsics.checkNotNullParameter(message, "<this>");
-                String tag = "IBG-CR";
+                String tag = TAG;
                 InstabugUtils.logError(tag, message);
                 // Unit marks the handled missing-crash case as a normal result, unlike the failure
                 // built in the catch.
@@ -105,7 +126,8 @@
         }
 
         // Every path reaches this call with one of three results: the crash JSON, Unit for a
-        // missing crash, or a failure from the catch.
-        DebugLog.logFailure("Something went wrong retrieving crash with id " + crashId, crash, true);
+        // missing crash, or a failure from the catch. The message names the step that failed, so
+        // a broken upload is no longer reported as a failed read.
+        DebugLog.logFailure("Something went wrong " + step + " crash with id " + crashId, crash, true);
     }
 }
